When a settings page refuses a wrong value, the tests look only at the error message that comes back. A save that complains about one field but still stores the others, or clears an unticked box, would go unnoticed. The tests should pin down that a refused save leaves every checked setting as it was, field by field, for the EJB pool and JVM pages.

The JVM page's last check posts an empty JavaHome and asserts that the answer contains "Java Home: a value is required." That proves the complaint is made, but not that the refusal has no effect. Nothing in that check reads the page again afterwards, so a save that reports the bad field and still writes the good ones satisfies it. For an administrator that is the worse fault: the page says the form was refused while part of it has taken hold.

The JVM form makes a good example, because the browser sends nothing for an unticked box. Suppose /opt/jdk is stored with debugging on, and the next post carries JVMGeneral.JavaHome= with no DebugEnabled. Under the present lines, a server that switches debugging off and then complains about Java Home passes. In the new case the page is fetched again and must still show /opt/jdk and a ticked DebugEnabled, so the same server fails. The EJB pool form gets the same treatment with four numbers: 4, 2, 32 and 300 are saved, then 5, 3, many and 900 are posted. The three valid numbers all differ from the saved ones, so any one that slips through shows up. I also ask the manager for maxPoolSize and expect 32, so the check does not rest on the rendered page alone.

With four numbers on one page, searching the whole text for value="4" is too loose: it would not say which field holds the 4, and two swapped fields would pass. The existing checked helper already ties a tick to a field name, so I want the same for values. A small shows helper finds the tag with the given name and looks for the value inside that tag. It takes the whole tag rather than expecting name before value, so attribute order does not matter. It quotes the name with Pattern.quote, because the dots in these names are otherwise wildcards. It does assume that no attribute contains a bare closing angle bracket, which is fine for these simple fields.

I prefer a separate test to more assertions at the end of the existing one. The subject is different, and a failure then names the broken promise directly. The server's state is probably shared between the tests of this class, so the new test saves its own starting values on both pages before it provokes a refusal. It therefore does not depend on which test runs first.

Both refusal messages are asserted as well, since otherwise a post that was ignored for some other reason would look like a proper refusal. Whether the pages really validate the whole form before storing anything still has to be checked by running this. If they do not, the failure points at a real fault in the save, and the expectation should stand.

@@ -25,6 +25,12 @@
     static void signInAndOpenServer1() throws Exception {
         signIn();
         get("InstanceSettings?instance=server1");
+    }
+
+    /** Whether the field of that name carries the value, whatever the order of its attributes. */
+    private static boolean shows(String page, String name, String value) {
+        Matcher field = Pattern.compile("<[^>]*name=\"" + Pattern.quote(name) + "\"[^>]*>").matcher(page);
+        return field.find() && field.group().contains("value=\"" + value + "\"");
     }
 
     private static boolean checked(String page, String name) {
@@ -58,6 +64,33 @@
         assertTrue(page.contains("value=\"/opt/jdk\"") && checked(page, "JVMGeneral.DebugEnabled"), page);
         page = post("JVMGeneral?JVMGeneral.Save=", "JVMGeneral.JavaHome=");
         assertTrue(page.contains("Java Home: a value is required."), page);
+    }
+
+    @Test
+    void refusedSettingsLeaveTheStoredOnesAlone() throws Exception {
+        post("EjbPoolSettings?EjbPoolSettings.Save=",
+            "EjbPoolSettings.MinBeansInPool=4&EjbPoolSettings.BeanIncrementCount=2"
+            + "&EjbPoolSettings.MaxPoolSize=32&EjbPoolSettings.IdleTimeout=300");
+        String page = post("EjbPoolSettings?EjbPoolSettings.Save=",
+            "EjbPoolSettings.MinBeansInPool=5&EjbPoolSettings.BeanIncrementCount=3"
+            + "&EjbPoolSettings.MaxPoolSize=many&EjbPoolSettings.IdleTimeout=900");
+        assertTrue(page.contains("Max Pool Size: &quot;many&quot; is not a whole number"), page);
+        page = get("EjbPoolSettings");
+        assertTrue(shows(page, "EjbPoolSettings.MinBeansInPool", "4"), page);
+        assertTrue(shows(page, "EjbPoolSettings.BeanIncrementCount", "2"), page);
+        assertTrue(shows(page, "EjbPoolSettings.MaxPoolSize", "32"), page);
+        assertTrue(shows(page, "EjbPoolSettings.IdleTimeout", "300"), page);
+        assertEquals(List.of(new Attribute("server1.ejb-container.maxPoolSize", 32)),
+            manager.getGenericAttributes(new String[] {"server1.ejb-container.maxPoolSize"}));
+
+        post("JVMGeneral?JVMGeneral.Save=",
+            "JVMGeneral.JavaHome=/opt/jdk&JVMGeneral.DebugEnabled=true&JVMGeneral.DebugOptions=-Xdebug");
+        // A browser sends nothing for a box that is not ticked.
+        page = post("JVMGeneral?JVMGeneral.Save=", "JVMGeneral.JavaHome=&JVMGeneral.DebugOptions=-Xdebug");
+        assertTrue(page.contains("Java Home: a value is required."), page);
+        page = get("JVMGeneral");
+        assertTrue(shows(page, "JVMGeneral.JavaHome", "/opt/jdk"), page);
+        assertTrue(checked(page, "JVMGeneral.DebugEnabled"), page);
     }
 
     @Test
